In the invoice history list, a record that is waiting for payment shows the label 待付款, but tapping that label does the same as tapping anywhere else in the row. The screen can't tell that the user wants to pay, so it can't offer a direct way there. Let a screen optionally be told when the 待付款 label itself is tapped, and receive the invoice concerned. In that case the ordinary row tap should not fire as well. Screens that don't ask for this, and labels in any other state, must keep behaving as they do now.

The adapter has one click target today. The whole converted row gets a click handler, and that handler passes the bean to `listener` if one is set. The state label is only coloured text inside the row, so a tap on 待付款 arrives as an ordinary row tap. The receiver gets the bean and can see that its state is 4, but it can't know whether the user aimed at the label or at the row. That distinction is lost here, so it has to be made here.

The most direct idea is a second method on `OnInvoiceHistoryClickListener`. I reject it because that interface has a single method, and InvoiceHistoryActivity passes a lambda to `setListener`. A second abstract method would break that call. A default method would keep it compiling, but a lambda could never override it, so the one known caller would have to be rewritten to use the feature. A separate one-method interface with its own setter leaves the existing contract alone and can also be given as a lambda.

The header comment promises that the listener is read at tap time and can be set at any point. The new listener should keep the same promise. So I can't decide during binding whether the label is interactive by checking whether a payment listener exists, because rows bound before the setter runs would never learn about it. Instead every row in state 4 gets a label handler, and the handler looks at the field when it is tapped. If a payment listener is present, it gets the bean. If not, the tap goes to the same place as a row tap.

That fallback is essential. Once the label has its own click handler, it consumes the tap and the row's handler no longer runs. Without the fallback, a screen that only calls `setListener` would find that tapping 待付款 does nothing. I move the null check and the call to `onInvoiceHistoryClick` into one small private method, so that the row and the label share the same dispatch and can't drift apart.

Recycling is the other trap. A view that showed an unpaid invoice can be bound next to one in another state, and a leftover handler would then report the old bean. Each bind therefore has to settle the label in both directions. For states other than 4 I clear the handler and then turn clickable off. The order matters: on Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable label without a handler would swallow the tap. Turning clickable off last lets the touch pass through to the row.

Take a bean with state 4 whose label is tapped. Under the present lines `onInvoiceHistoryClick` receives it. With the new lines and a payment listener set, only `onInvoicePayClick` receives it; with none set, `onInvoiceHistoryClick` receives it as before. A bean with state 2 gets a label that isn't clickable, so a tap there reaches the row handler whether or not a payment listener is set. Tapping elsewhere in the state 4 row also still goes to the row listener.

The number 4 now matters in two places: the switch branch that writes 待付款 and the check that gives the label its handler. I name it once as a private constant and use it in both, so the tappable label is always the one that reads 待付款. A `static final int` is a valid case label, so the branch's text and colour are unaffected. The header comment speaks of one listener only, so it has to describe both and say which tap goes where.

One small side effect remains. In state 4 rows the label takes the touch even when no payment listener is set, so any pressed highlight on the row probably won't show for a tap that lands on the label. I accept that in exchange for letting the listener be set late. It still has to be checked that the item layout doesn't mark the label clickable for some purpose of its own, and that the label is large enough to hit comfortably.

A test should bind a state 4 bean and click the label with both listeners set, expecting one payment call and no row call. It should repeat this with only the row listener, and with neither, where nothing should happen. It should set the payment listener after binding and see it take effect. Finally, it should rebind the same holder from state 4 to another state and check that the label is no longer clickable and has no click handler left.

@@ -1,8 +1,9 @@
 /*
  * Shows past invoice requests, each with its time, its amount to two decimals, a description built
  * from the invoice kind and order count, and a coloured state label. A row tap passes the bean to
- * one registered OnInvoiceHistoryClickListener. The listener is read at tap time, so it can be set
- * at any point.
+ * one registered OnInvoiceHistoryClickListener. A tap on the state label of an invoice waiting for
+ * payment goes to the OnInvoicePayClickListener instead, if one is registered. Both listeners are
+ * read at tap time, so they can be set at any point.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -25,6 +26,9 @@
  */
 
 public class InvoiceHistoryAdapter extends RecyclerAdapter<InvoiceHistoryBean> {
+    // The only state whose label can be tapped separately from the row.
+    private static final int STATE_WAIT_PAY = 4;
+
     public InvoiceHistoryAdapter(Context context, int layoutId, List<InvoiceHistoryBean> datas) {
         super(context, layoutId, datas);
     }
@@ -56,25 +60,58 @@
                 tvState.setText("已拒绝");
                 tvState.setTextColor(Color.parseColor("#D95052"));
                 break;
-            case 4:
+            case STATE_WAIT_PAY:
                 tvState.setText("待付款");
                 tvState.setTextColor(Color.parseColor("#6E6E6E"));
                 break;
         }
-        holder.getConvertView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInvoiceHistoryClick(bean);
+        bindStateClick(tvState, bean);
+        holder.getConvertView().setOnClickListener(v -> notifyRowClick(bean));
+    }
+
+    // Runs for every row, because a recycled label may still carry the previous row's handler.
+    private void bindStateClick(TextView tvState, InvoiceHistoryBean bean) {
+        if (bean.state != STATE_WAIT_PAY) {
+            // setOnClickListener makes the view clickable even for null, so clickable goes off last.
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+            return;
+        }
+        tvState.setOnClickListener(v -> {
+            if (payListener != null) {
+                payListener.onInvoicePayClick(bean);
+            } else {
+                // The label consumes the tap, so pass it on as a row tap.
+                notifyRowClick(bean);
             }
         });
     }
 
+    private void notifyRowClick(InvoiceHistoryBean bean) {
+        if (listener != null) {
+            listener.onInvoiceHistoryClick(bean);
+        }
+    }
+
     private OnInvoiceHistoryClickListener listener;
+    private OnInvoicePayClickListener payListener;
 
     public void setListener(OnInvoiceHistoryClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it, a tap on the state label counts as a row tap.
+     */
+    public void setPayListener(OnInvoicePayClickListener payListener) {
+        this.payListener = payListener;
+    }
+
     public interface OnInvoiceHistoryClickListener {
         void onInvoiceHistoryClick(InvoiceHistoryBean historyBean);
     }
+
+    public interface OnInvoicePayClickListener {
+        void onInvoicePayClick(InvoiceHistoryBean historyBean);
+    }
 }
